The code that builds the time-off request details popup repeats itself. The same cast of the held request appears in three methods, every summary row spells out the same container call and label lookup, and the rules for the waitlist rows and for flagging the approved choice sit in the middle of list-building code. This makes the popup harder to read and easy to change inconsistently. Please simplify it so that each of these things is stated once and the list-building methods read plainly. The popup must show exactly the same rows, labels, order and choice marking as today.

The class works on a request held in the inherited m_request, and three methods need it as a TORequest: loadSpecifiedData, initMainList and initChoiceList. Each one makes its own cast. The constructor puts a TORequest into the field straight away, and its comment says that the casts in the class depend on that. So one assumption is documented in one place and then relied on in three others, which is more spread than such a small fact deserves.

The summary has a second kind of repetition. Employee name, time-off type, hours, waitlist expiry and waitlist rank are five rows, and each calls addAriaLabelsRow on m_mainContainerPC with a label looked up through i18n and m_bundle. Only the label key and the value differ from row to row. The repeated wrapping hides those two facts, and someone adding a sixth row has to copy the whole shape correctly.

The third awkwardness is depth. In initMainList the waitlist part is a condition holding a row, then a nested condition on a server-side setting, then another row. In initChoiceList the decision about showing selected info is a two-part status test that sits between the choice ID and the config object. Both are rules about the request, and both interrupt code whose job is to assemble lists.

I want a small set of private methods inside this class. getTimeOffRequest holds the only cast. addTimeOffSummaryRow takes a bundle key and a value and does the label lookup and the container call. addWaitlistRows adds the expiry row and, where allowed, the rank row. isSelectedChoiceShown answers the status question. After that, initMainList is mostly a list of keys and values, and initChoiceList asks one named question.

For the cast I could instead keep a second, typed field beside m_request. I prefer not to: fetchRequest returns the loaded request to its caller, and the inherited code probably assigns it to m_request afterwards, so a second field could go stale and keep pointing at the placeholder built in the constructor. Casting on each call always reads the current value. For the same reason I keep the constructor assignment and only reword its comment, which has to name the single remaining cast instead of several.

For the rows, a table of keys and values looped over would be another option, but two of the five rows are conditional and the hours value needs its own key lookup first. A loop would need special cases, while a plain method call per row keeps the order obvious from the source. I also leave the test on isWaitlistEnabled and isWaitlisted in initMainList, because that is where a reader asks when the waitlist rows appear at all. The method it calls then only deals with which of the two rows to add.

The helper takes its value as a String. The type name field is a String, and i18n yields one, since its result is stored in a String here. getEmployeeName, getDateDisplay and getWaitlistRank probably return String too, given that their results go into the same argument position, but that is something the compiler has to confirm. I make all four methods private because nothing outside needs them, and I choose names specific to time off so that they are unlikely to collide with anything the superclass declares.

Take a request with waitlisting enabled that is currently waitlisted, with the rank setting not disabled and a rank text of "3/10". The present lines add five rows: employee, type, hours, expiry, and then rank showing "3/10". The new lines add the same five in the same order, the last two through addWaitlistRows. If the same request has isWaitlisted false, both forms stop after the hours row, and if the rank row is disabled by the setting, both give four rows ending with expiry.

For the choice marking, take a request whose status is "tentative", opened by someone for whom isManagerMode returns false. Today the first comparison is false, the second is true but is joined to false, so isShowSelectedInfo is false. isSelectedChoiceShown evaluates the same expression and returns false. With isManagerMode true both give true, and "approved" gives true without consulting the mode at all. A null status gives false in both, because the literals are on the left of equals.

One thing does shift slightly: the order of evaluation. Today a row's label is looked up before its value is computed, and with a helper the value is computed first, as an argument. Likewise the request status is now read after the approved choice ID, not before it. These are lookups and getters that should have no effect on one another, so nothing in the popup changes, but it is worth knowing if one of them ever throws.

The public and protected methods keep their names, signatures and exceptions, including initChoiceList, which is public and so might be called or overridden elsewhere. The config object still gets the same three settings, with isSelectable false and the alert shown. The comments explaining the rank text and the approved and tentative cases move along with the code they describe, so that no explanation is lost.

A test should pin the output and leave the helpers alone. For the summary, I would check the rows for a request that is not waitlisted, one that is waitlisted with rank allowed, and one with rank disabled, comparing labels, values and order. For the choices, I would check the selected flag for "approved", for "tentative" in and out of manager mode, and for some other status such as "denied". If those cases hold before and after, the simplification has done its job.

@@ -32,8 +32,8 @@
     public TimeOffRequestDetailsPopupPM( RequestContext context )
     {
         super( context, "timeoff_request_details" );
-        // m_request holds a TORequest from construction on, which the TORequest casts in this
-        // class rely on.
+        // m_request holds a TORequest from construction on, which the cast in
+        // getTimeOffRequest relies on.
         this.m_request = new TORequest( 1L );
     }
 
@@ -52,7 +52,7 @@
     protected void loadSpecifiedData()
         throws Exception
     {
-        TORequest request = (TORequest) this.m_request;
+        TORequest request = this.getTimeOffRequest();
 
         this.m_valResults = this.m_request.getValidationResults( false );
         // Resolved by matching the request's type ID against its organization's time-off types; an
@@ -90,55 +90,65 @@
         }
         this.m_mainContainerPC.setSummary( i18n( m_bundle, "REQUEST_SUMMARY_TABLE" ) );
 
-        TORequest toRequest = (TORequest) this.m_request;
+        TORequest toRequest = this.getTimeOffRequest();
 
-        this.m_mainContainerPC.addAriaLabelsRow( i18n(m_bundle, "EMPLOYEE_NAME_LABEL"),
-                getEmployeeName( toRequest.getEmployeeID() ) );
-        this.m_mainContainerPC.addAriaLabelsRow( i18n(m_bundle, "TIMEOFF_TYPE_LABEL"), this.m_toTypeName );
+        this.addTimeOffSummaryRow( "EMPLOYEE_NAME_LABEL", getEmployeeName( toRequest.getEmployeeID() ) );
+        this.addTimeOffSummaryRow( "TIMEOFF_TYPE_LABEL", this.m_toTypeName );
 
         // The debit type is mapped to a resource-bundle key first, and only that key is localized
         // for display.
         String dbTypeRBKey = TimeOffRequestUtil.getDebitTypeRBKey( toRequest.getTimeOffDebitType() );
-        this.m_mainContainerPC.addAriaLabelsRow( i18n(m_bundle, "TIMEOFF_HOURS_LABEL"), i18n(m_bundle, dbTypeRBKey) );
+        this.addTimeOffSummaryRow( "TIMEOFF_HOURS_LABEL", i18n(m_bundle, dbTypeRBKey) );
 
         // Both flags must hold: waitlisting has to be enabled and the request currently waitlisted
         // before the expiry and rank rows appear.
         if ( toRequest.isWaitlistEnabled() && toRequest.isWaitlisted() )
         {
-            this.m_mainContainerPC.addAriaLabelsRow( i18n(m_bundle, "TIMEOFF_WAITLIST_EXPIRY_DATE"),
-                    RequestUtil.getDateDisplay( this.m_context, toRequest.getWaitlistInfo().getTOWaitlistExpiryDate()) );
+            this.addWaitlistRows( toRequest );
+        }
+    }
 
-            // A server-side setting can hide the rank row. getWaitlistRank yields text such as
-            // "3/10" from the two rank numbers, or just "/" when they cannot be read.
-            if ( !com.obritix.ejb.rm.requests.common.ejb.RequestUtil.isWaitListRankOnRqPageDisabled() )
-            {
-                this.m_mainContainerPC.addAriaLabelsRow( i18n(m_bundle, "TIMEOFF_WAITLIST_RANK"),
-                        TimeOffRequestsMH.getWaitlistRank( toRequest.getID() ) );
-            }
+    /**
+     * Adds the waitlist expiry row and, unless it is disabled, the waitlist rank row.
+     */
+    private void addWaitlistRows( TORequest toRequest )
+    {
+        this.addTimeOffSummaryRow( "TIMEOFF_WAITLIST_EXPIRY_DATE",
+                RequestUtil.getDateDisplay( this.m_context, toRequest.getWaitlistInfo().getTOWaitlistExpiryDate()) );
 
+        // A server-side setting can hide the rank row. getWaitlistRank yields text such as
+        // "3/10" from the two rank numbers, or just "/" when they cannot be read.
+        if ( !com.obritix.ejb.rm.requests.common.ejb.RequestUtil.isWaitListRankOnRqPageDisabled() )
+        {
+            this.addTimeOffSummaryRow( "TIMEOFF_WAITLIST_RANK",
+                    TimeOffRequestsMH.getWaitlistRank( toRequest.getID() ) );
         }
+    }
+
+    /**
+     * Adds one row to the summary. The label is given as a resource-bundle key and localized here;
+     * the value is shown as passed.
+     */
+    private void addTimeOffSummaryRow( String labelRBKey, String value )
+    {
+        this.m_mainContainerPC.addAriaLabelsRow( i18n(m_bundle, labelRBKey), value );
     }
 
     public void initChoiceList()
     {
-        TORequest toRequest = (TORequest) this.m_request;
+        TORequest toRequest = this.getTimeOffRequest();
 
         this.m_choiceListPC = this.createComplianceModeList( i18n(this.m_bundle, "TIMEOFF_CHOICES_GRID" ) );
         this.m_containerList.add( this.m_choiceListPC );
         this.m_choiceListPC.setTableAttribute( "summary", i18n( this.m_bundle, "TO_REQUEST_POPUP_CHOICES_TABLE_SUMMARY" ) );
         this.m_choiceListPC.setName( CHOICES_TABLE );
         
-        String reqStatus = toRequest.getRequestStatus();
         // The approved choice ID is passed as the selected choice, so it is the one flagged when
         // selected info is shown.
         ID selectedChoiceID = toRequest.getApprovedChoiceID();
         // Choices are never selectable in this popup; it only displays them.
         boolean isSelectable = false;
-        // Selected info shows for "approved" in any mode, and for "tentative" only in manager
-        // mode. For example, a tentative request seen by an employee, or any denied request, shows
-        // no selection.
-        boolean isShowSelectedInfo = "approved".equals( reqStatus ) ||
-                ( "tentative".equals( reqStatus ) && isManagerMode() );
+        boolean isShowSelectedInfo = this.isSelectedChoiceShown( toRequest );
         
         TimeOffRequestUtil.TimeOffChoiceListPCConfig config = new TimeOffRequestUtil.TimeOffChoiceListPCConfig().setIsSelectable( isSelectable ).setIsShowSelectedInfo( isShowSelectedInfo ).setIsShowAlert( true );
         
@@ -146,4 +156,25 @@
                                                     selectedChoiceID, m_common_bundle, m_bundle, config );
     }
 
+    /**
+     * Selected info shows for "approved" in any mode, and for "tentative" only in manager mode.
+     * For example, a tentative request seen by an employee, or any denied request, shows no
+     * selection.
+     */
+    private boolean isSelectedChoiceShown( TORequest toRequest )
+    {
+        String reqStatus = toRequest.getRequestStatus();
+
+        return "approved".equals( reqStatus ) ||
+                ( "tentative".equals( reqStatus ) && isManagerMode() );
+    }
+
+    /**
+     * Returns the request currently held in m_request as a time-off request.
+     */
+    private TORequest getTimeOffRequest()
+    {
+        return (TORequest) this.m_request;
+    }
+
 }
